The navigator can work out an activity's parent intent, but a screen that wants to go "up" still has to do the rest itself. It must decide whether the parent lives in the current task. If it does not, it must rebuild the back stack from the top-level ancestor down to the parent. That includes parents declared only through the support meta-data entry. Please add a single call that performs up navigation correctly in both cases, reports whether the activity has a parent at all, and lets callers get the full ancestor chain of a component.

Today the class only answers the question "what is my parent's intent". getParentIntent asks the platform first through getParentActivityIntent. If that gives null, it reads the manifest through getParentActivityName. getParentIntentFromName does the same starting from a ComponentName. Both builders then look up the parent's own parent. If there is none, they return Intent.makeMainActivity(target); otherwise they return a plain component intent. Nothing here acts on that intent, so every caller that handles the up button has to repeat the same decision logic.

That logic has two branches. When the parent already sits in the current task, activity.navigateUpTo(upIntent) is enough, because it brings the existing instance forward. When shouldUpRecreateTask(upIntent) says the activity was started from elsewhere, a correct up action has to start a fresh task whose stack is the whole ancestor chain, ending with the direct parent, and then finish the activities sharing the current affinity. The platform's TaskStackBuilder could build that stack. But its parent resolution probably relies only on the parentActivityName attribute. A parent declared only through the "android.support.PARENT_ACTIVITY" meta-data, which getParentActivityName deliberately honours, would then drop out of the rebuilt stack. Reusing this class's own lookup keeps both kinds of declaration in the chain.

So I am adding two public methods and leaving the existing ones unchanged. The first is a chain builder. Given a Context and a ComponentName, it repeatedly calls getParentIntentFromName, walks to each result's component, and prepends each intent, so the list runs from the top-most ancestor to the direct parent. Because getParentIntentFromName already returns a main-activity intent for a parent with no parent of its own, the first element of any non-empty chain that ends without a loop is a MAIN/LAUNCHER intent without extra work. A component with no declared parent yields an empty list. A missing manifest entry anywhere along the way surfaces as NameNotFoundException, the same contract getParentIntentFromName has.

The walk needs one guard that the single-step methods never needed: a manifest can declare a loop, such as A's parent being B and B's parent being A. Without a check the loop would spin forever. I keep a set of components already seen, seeded with the starting component. The walk stops as soon as a parent repeats, so a looping declaration gives a finite chain instead of a hang.

The second method is the up action itself, taking an Activity. It calls getParentIntent and returns false when that is null, so a caller can fall back to plain finishing. If shouldUpRecreateTask is false, it calls navigateUpTo and returns true. Otherwise it builds the ancestors of the up intent's component, appends the up intent, and gives the first intent NEW_TASK, CLEAR_TASK and TASK_ON_HOME so the stack starts clean above home. It then calls startActivities with the array and finishAffinity. I start from the up intent returned by getParentIntent, not from the activity's own component. That way an activity whose platform lookup supplies the parent still ends on exactly that intent.

Edge cases matter in that second branch. The platform intent could in principle lack a component. In that case there is nothing to walk, and the stack is just the up intent. If an ancestor's manifest entry is missing, I log under the same "NavUtils" tag the class already uses and keep only the up intent rather than failing the navigation. The failed call never assigns the partial result, so the list is still the empty one created before the lookup. When the up intent ends up first in the list, it is the one that receives the task flags, which is what the new task needs. Exceptions from getParentIntent itself, namely IllegalArgumentException when the activity is missing from the manifest, pass through unchanged.

A worked example: package app.pkg has Detail, whose meta-data names ".List"; List has parentActivityName app.pkg.Home; Home declares nothing. For Detail, the platform lookup finds no attribute, so getParentIntent falls back to the manifest and produces a component intent for app.pkg.List. This is unchanged today and afterwards. If Detail was opened from a notification, so shouldUpRecreateTask is true, the new call starts two activities. The first is a MAIN intent for app.pkg.Home carrying the three task flags; the second is the component intent for app.pkg.List. Then it finishes the affinity. If Detail was reached from List in the same task, it just calls navigateUpTo with the List intent.

A second example covers the loop. Suppose X's parent is Y and Y's parent is X. Asking for the chain of X looks up Y and adds it. It then looks up X, finds X already in the seen set, and stops. The result is a single-element list holding Y's intent, not an endless walk.

Beyond the two methods, the class needs imports for ArrayList, HashSet, List and Set, which come from the standard library. The header comment also needs a sentence saying the class can now perform up navigation and rebuild the parent chain. Its existing statement that both intent builders call getParentActivityName twice stays accurate. The chain walk goes through getParentIntentFromName, so it inherits that double lookup per level. For manifests with a handful of levels that is acceptable, and folding the lookups together would touch the existing builders for no visible gain.

Tests should pin down the following. The chain for a component without a parent is empty. The order runs top-most first, and the first element carries the MAIN action. A looping declaration terminates. The up call returns false and starts nothing when there is no parent. It calls navigateUpTo when the task need not be recreated. In the recreate case, it starts the full stack with the task flags only on the first intent and then finishes the affinity.

@@ -2,7 +2,9 @@
  * Works out the Intent for an activity's declared parent. It tries the platform's own lookup
  * first, then the manifest entry read through PackageManager. getParentActivityName does the
  * manifest read, and both intent builders call it twice: once for the child, and once for the
- * parent to see whether it is top-level.
+ * parent to see whether it is top-level. It can also perform up navigation, bringing an existing
+ * parent forward or, when the parent belongs in another task, rebuilding the whole chain of
+ * declared ancestors in a fresh task.
  */
 package app.compat;
 
@@ -14,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityNavigator {
 
@@ -50,6 +57,37 @@
 	}
 
 	/**
+	 * Navigates from the activity to its declared parent. When the parent belongs in a different
+	 * task, the task is rebuilt from the top-most ancestor down to the parent; otherwise the
+	 * existing parent instance is brought forward. Returns false if the activity declares no parent.
+	 */
+	public static boolean navigateUp(final Activity activity) {
+		final Intent upIntent = getParentIntent(activity);
+		if (upIntent == null) {
+			return false;
+		}
+		if (!activity.shouldUpRecreateTask(upIntent)) {
+			activity.navigateUpTo(upIntent);
+			return true;
+		}
+
+		List<Intent> chain = new ArrayList<Intent>();
+		final ComponentName upComponent = upIntent.getComponent();
+		if (upComponent != null) {
+			try {
+				chain = getParentChain(activity, upComponent);
+			} catch (final NameNotFoundException e) {
+				Log.e("NavUtils", "navigateUp: bad parentActivityName above '" + upComponent.getClassName() + "' in manifest");
+			}
+		}
+		chain.add(upIntent);
+		chain.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		activity.startActivities(chain.toArray(new Intent[chain.size()]));
+		activity.finishAffinity();
+		return true;
+	}
+
+	/**
 	 * See {@link Activity#getParentActivityIntent()}.
 	 */
 	public static Intent getParentIntentFromName(final Context context, final ComponentName componentName) throws NameNotFoundException {
@@ -61,6 +99,32 @@
 		// The parent name is built with the component's package, not the context's.
 		final ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
 		return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+	}
+
+	/**
+	 * Lists the intents for every ancestor of the given component, starting with the top-most
+	 * one and ending with the direct parent. The list is empty if the component declares no
+	 * parent. A parent declaration that loops back to a component already seen ends the chain.
+	 */
+	public static List<Intent> getParentChain(final Context context, final ComponentName componentName) throws NameNotFoundException {
+		final List<Intent> chain = new ArrayList<Intent>();
+		final Set<ComponentName> seen = new HashSet<ComponentName>();
+		seen.add(componentName);
+
+		ComponentName current = componentName;
+		while (true) {
+			final Intent parentIntent = getParentIntentFromName(context, current);
+			if (parentIntent == null) {
+				break;
+			}
+			final ComponentName next = parentIntent.getComponent();
+			if (!seen.add(next)) {
+				break;
+			}
+			chain.add(0, parentIntent);
+			current = next;
+		}
+		return chain;
 	}
 
 	/**
